The floating button always fades to half opacity and slides toward its edge two seconds after construction, after each release and on every reshow. Games whose players need the button to stay fully visible longer cannot adjust this. Integrators need a way to set that delay while keeping the two-second default.

Right now initTimer builds mOutTimer as a CountDownTimer with a fixed 2000 ms duration and a 1000 ms tick, then starts it. The same timer object is restarted from floatEventUp, from showFloat and from the direct-contact tap path. Because the duration is fixed when the timer is built, a caller has no way to change when onFinish runs the translate-and-alpha animation.

I want to keep the duration in a field that defaults to 2000 and read it when the timer is built. A public setter then cancels the running countdown, stores the new value and calls initTimer again, so the new timer replaces the old one. Every existing start and cancel call goes through mOutTimer, so they all use the new duration without further changes. I considered giving showFloat and floatEventUp their own delay parameter, but that would spread the setting across several paths. A single rebuild point also keeps the constructor's order intact: the timer still exists before any touch or showFloat uses it.

There are two edge cases. First, initTimer always starts the countdown it creates. If the button is hidden, which isHided records, the setter has to cancel that new timer right away. Otherwise it would break the rule in hideFloat that a hidden view never fades, and showFloat still starts the timer when the button comes back. Second, I ignore a delay of zero or less: CountDownTimer with zero duration would fade the button almost at once, and that is not a meaningful setting. The class header and the comments in initTimer talk about two seconds as if it were fixed, so they need to say it is the default. The setter is meant to be called on the UI thread, like the rest of this class.

With no setter call, the timer is still built as 2000 ms, so a released button fades two seconds later, as it does today. After a call with 5000, a drag released at any point restarts a five-second countdown, and the fade begins five seconds after the finger lifts. A call with 0 or -1 changes nothing, and the delay stays at whatever was set before. A test should check that a hidden button stays unanimated after the delay changes, and that a later showFloat starts the countdown again.

@@ -1,7 +1,7 @@
 /*
  * A draggable floating button kept in a window through the inherited window manager, whose icon
  * touches are routed to down, move and up handlers that drag it, snap it to the nearer screen
- * side, or treat a short press as a tap. A two-second countdown, started at construction, after
+ * side, or treat a short press as a tap. A countdown, two seconds by default, started at construction, after
  * each release and on every reshow, then fades the icon to half opacity and slides it half its
  * width toward its side. Unless directContact(sideUrl) holds, a tap opens the SideFragment web
  * panel with role parameters added to the URL and hides the button, and dismissing the panel shows
@@ -56,6 +56,10 @@
      * Last URL handed to the side panel, rebuilt on each open.
      */
     private String tempUrl;
+    /**
+     * Delay before the idle fade, used each time the timer is built; 2000 ms unless changed.
+     */
+    private long fadeDelayMillis = 2000;
 
     public FloatView2(Activity mActivity, String accountUrl, String mCustomerUrl, String sideUrl) {
         this.mActivity = mActivity;
@@ -202,8 +206,8 @@
     }
 
     private void initTimer() {
-        // A 2000 ms countdown; its 1000 ms ticks do nothing and only onFinish acts.
-        mOutTimer = new CountDownTimer(2000, 1000) {
+        // A fadeDelayMillis countdown; its 1000 ms ticks do nothing and only onFinish acts.
+        mOutTimer = new CountDownTimer(fadeDelayMillis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -239,8 +243,25 @@
                 }
             }
         };
-        // The first start makes a freshly created button fade after two seconds without any touch.
+        // The first start makes a freshly created button fade after the delay without any touch.
         mOutTimer.start();
+    }
+
+    /**
+     * 设置悬浮球无操作后自动半隐藏的延时
+     * @param delayMillis 延时毫秒数，小于等于0时忽略
+     */
+    public void setFadeDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        mOutTimer.cancel();
+        fadeDelayMillis = delayMillis;
+        initTimer();
+        // initTimer starts the new countdown; a hidden button must not fade until showFloat.
+        if (isHided) {
+            mOutTimer.cancel();
+        }
     }
 
     @Override
